On release, the calendar's pull-down list picks its resting position from the sign of the finger's net movement, so a slip of a few pixels flips it between expanded and collapsed. Let a screen set a minimum travel in pixels, below which the list returns to where it was. Screens that set nothing keep today's behaviour.

When a drag ends, settle looks only at whether lastY - downY is greater than zero. Any net downward movement, however small, expands the list, and everything else, including no net movement at all, collapses it. The position the list was resting in before the drag plays no part. Suppose state is HEADER_ENABLE, the finger goes down at y 400 and the last recorded y is 396. The difference is -4, so the list collapses although the user barely moved it. From MAIN_ENABLE, a press at 100 that ends at 110 gives 10 and expands the list.

I want a distance that the net movement has to reach before its direction counts. Below it, the choice falls back to state, which at that moment still holds the end the list last settled at, since it is only reassigned inside the chosen branch. With a distance of 48, the first example has an absolute movement of 4, so HEADER_ENABLE sends it back to expanded. The second has 10, so MAIN_ENABLE sends it back to collapsed. A movement of exactly 48 counts as deliberate, because the comparison is strict.

Raising the touch slop would be the wrong lever. It governs when a drag starts, so it would make the list feel slow to follow the finger, while the trouble lies in the decision at release. A fixed non-zero distance would be simpler, but it would change how the existing calendar screen responds. I therefore default to zero: an absolute value is never below zero, so the old sign test always decides, and zero movement still collapses. A negative value behaves the same way, so the setter needs no check.

Only the condition changes, so whichever branch runs does the same work as before. The comment in settle has to describe the new rule. Tests should pin small movements in both directions from both states with a distance set, a movement exactly equal to the distance, and the default, where -4 and 0 collapse and 10 expands.

@@ -49,6 +49,11 @@
 	private int switchThreshold;
 	private boolean headerPressed = false;
 	private boolean mainEnabled = true;
+	/**
+	 * Net finger travel in pixels that a drag needs before it can switch the state. With 0 the
+	 * direction alone decides.
+	 */
+	private int settleDistance = 0;
 	
 	private ScrollState state;
 	
@@ -118,6 +123,10 @@
 	
 	public void setMainEnabled(boolean enable){
 		mainEnabled = enable;
+	}
+	
+	public void setSettleDistance(int distance){
+		settleDistance = distance;
 	}
 	
 	@Override
@@ -300,9 +309,15 @@
 	}
 	
 	private void settle(){
-		// Direction is judged by net movement since the down. A net downward drag expands;
-		// anything else, including zero, collapses.
-		if(lastY - downY > 0) { // expanding
+		// Net movement since the down that is shorter than settleDistance goes back to the current
+		// state. Otherwise the direction decides: a net downward drag expands; anything else,
+		// including zero, collapses.
+		float moved = lastY - downY;
+		boolean expand = moved > 0;
+		if(Math.abs(moved) < settleDistance) {
+			expand = state == ScrollState.HEADER_ENABLE;
+		}
+		if(expand) { // expanding
 			listLayout.expand();
 			headerView.scrollToTop();
 			state = ScrollState.HEADER_ENABLE;
